The progress view always staggers its four images 200 ms apart, and callers cannot change that spacing. Screens that want a faster or slower shimmer would have to subclass the view or copy it. Callers need a way to set the interval between the images, with negative values refused.

Each AnimationData entry gets its mStartOffset once, in its constructor, as index × ANIMATION_START_DELAY. That value is used in two ways. onStart passes it to setStartOffset for the first run. After that, every cycle goes through setNextAnimationStartTime, which sets mStartTime to mStartOffset plus the time read when entry 0 ends. The spacing is therefore fixed by a private constant, and a view built from the layout has no hook to change it.

The offset already lives in mStartOffset, and both the first run and every later cycle read it from there. So the smallest useful feature is a public setter on the view that rewrites each entry's mStartOffset as its list position × the requested delay, through a small setter on AnimationData. I am not turning the constant into a constructor argument. The view is inflated from XML through the two-argument constructor, and the subclass only overrides layoutInflate. A runtime setter fits those callers without touching any constructor. The list position matches the index the constructor already used, because ConstructorInternal adds the entries in order 0 to 3.

Timing of the effect: if the setter is called before onStart, the first run uses the new offsets. If it is called while the loop is running, the first-run offset has already been applied. The new spacing then starts when entry 0 next ends, because that is where setNextAnimationStartTime recomputes every start time. In edit mode the list is empty and the setter does nothing. A delay of 0 makes all four images start together. A negative delay would give start times before the base time, so it is rejected with an IllegalArgumentException. A test should check that the offsets become 0, d, 2d and 3d, and that a negative value throws.

An example: today the offsets are 0, 200, 400 and 600. If entry 0 ends at now = 10000, the next start times are 10000, 10200, 10400 and 10600. After setAnimationStartDelay(100) the offsets are 0, 100, 200 and 300, and the same moment gives 10000, 10100, 10200 and 10300. If the setter is never called, nothing changes.

@@ -254,6 +254,21 @@
         // Resets only the images and their ids; any running animation is left alone.
         for (int i = 0; i < mAnimationData.size(); i++) {
             mAnimationData.get(i).initialize();
+        }
+    }
+
+    /**
+     * 画像の再生間隔の変更
+     * 開始前なら次のonStartから、再生中なら最初の要素の次のアニメーション終了時から反映される。
+     *
+     * @param delay 再生間隔(ms)、0以上
+     */
+    public void setAnimationStartDelay(final long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        for (int i = 0; i < mAnimationData.size(); i++) {
+            mAnimationData.get(i).setStartOffset(i * delay);
         }
     }
 
@@ -405,6 +420,14 @@
         }
 
         /**
+         * 開始間隔の設定
+         * @param startOffset 開始間隔(ms)
+         */
+        public void setStartOffset(final long startOffset) {
+            mStartOffset = startOffset;
+        }
+
+        /**
          * アニメーション停止
          */
         public void stopAnimation() {
